Several tests in MediaTest say in their comments that a listener or the engine hears about a change only after the paused main looper runs, but they check results only after idle(). An implementation that called straight through would pass just the same. For the audio track release, the PlayerController setters and release, and the StateRelay update, the tests should fail if anything is reported before the looper runs, and also if running the looper reports something other than the expected values. Everything checked there today must still be checked.

The tests share one recording list, got, and one way to drain the paused main looper, idle(). The player state test carries a comment that both setters post to the main looper, so the engine sees the values only after idle(). The relay part has a similar comment about the posted listener call. Those are claims about timing, yet the assertions on engine.playerState, engine.outputConfig and got all come after idle(), where a posted call and a direct call look the same.

The relay shows the gap most clearly. When update is called, got already holds st, 1017 and out. If StateRelay called its listener directly, got would become st, 1017, out, 2 before idle(), idle() would find nothing to do, and got.last() would still be 2, so the present check passes. With a check between the action and idle(), that direct call fails, because got is expected to still hold the three earlier entries. A relay that posts leaves got at three entries, and idle() then adds exactly 2.

The same sequence is needed in four places: remember got, act, compare, drain, compare again. I put it in a helper next to idle(), called assertPosted, which takes the wanted values and the action as a lambda. Writing the extra assertions inline would work, but each test would have to repeat the intermediate comparison, and it is easy to forget, which is how the gap exists now. Changing idle() itself is no good, because it is a plain drain and has no idea what a caller expects.

The helper compares against a copy of got, not against an empty list, because these tests accumulate entries and assert on the whole list later. After draining it looks only at the entries past the old size, so the wanted values are just the new ones. That is stricter than got.last(): a relay that delivered 2 twice would pass today but fails once the new entries must equal a list holding a single 2. The two comparisons carry different messages, so a failure tells an early report from a wrong one.

The audio release needs the most care, since the work happens on an executor and not on the test thread. If the comparison ran straight after releaseAsync, it could pass simply because the job had not finished. So awaitTermination belongs inside the action: once the executor has terminated, both jobs are over, and a listener called directly from the worker would already have added 3. With the expected behaviour got is still just 1 at that point, and idle() turns it into 1, 3. The lock around the two releases and the way the executor is read stay the same.

For the controller, got only covers the listeners, while the comment is about the engine. So inside the action I also assert that engine.playerState is not yet st and engine.outputConfig is not yet cfg. I use assertNotSame instead of assertNull because the engine's initial values are not something this test should fix. For the release I can be more exact: cfg was set just before, so outputConfig must still be cfg until the looper runs, and the existing assertNull then covers the cleared state.

Splitting the expected entries also ties them to their cause. The setters must yield st and then 1017, and the release must yield out alone. Today only the combined list is compared, so a 1017 that arrived during the release, ahead of out, would go unnoticed. This relies on onOutputConfigSet firing for the setter, which the name and the present order strongly suggest, though running the test has to confirm it.

No existing check is lost: the combined list assertions, the track state and the immediate relay.state of 2 all remain, and got.last() is covered by the stricter comparison. I leave the other idle() calls alone, because whether those paths post directly to the main looper would have to be checked first.

@@ -40,6 +40,17 @@
    */
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
   /**
+   * Checks that act reports to got only through the paused main looper: nothing may be added while
+   * act runs, and the idle() after it must add exactly the wanted values, in order.
+   */
+  fun assertPosted(vararg want: Any?, act: () -> Unit) {
+    val before = got.toList()
+    act()
+    assertEquals("reported before idle()", before, got)
+    idle()
+    assertEquals("reported by idle()", want.toList(), got.drop(before.size))
+  }
+  /**
    * The lambda receives the argument array (null for no-argument methods) and its result answers
    * every method of the interface.
    */
@@ -81,12 +92,15 @@
     assertSame(ctx.getSystemService(AudioManager::class.java), audio.AudioHolder.audioManager)
     fun track() = AudioTrack(3, 44100, 12, 2, 4096, 1)
     val t = track()
-    // The block returns the executor both release jobs share, read while the lock still keeps it
-    // alive.
-    val ex = synchronized(AudioOutput.releaseLock) { // both jobs before any ends
-      AudioOutput.releaseAsync(t, main) { got += 3 }; AudioOutput.releaseAsync(track(), main, null); AudioOutput.releaseExecutor }
-    assertTrue(ex.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS))
-    idle()
+    // Waiting for the executor inside the block makes sure both jobs are over, so a listener called
+    // on the worker thread would already have added 3.
+    assertPosted(3) {
+      // The synchronized block returns the executor both release jobs share, read while the lock
+      // still keeps it alive.
+      val ex = synchronized(AudioOutput.releaseLock) { // both jobs before any ends
+        AudioOutput.releaseAsync(t, main) { got += 3 }; AudioOutput.releaseAsync(track(), main, null); AudioOutput.releaseExecutor }
+      assertTrue(ex.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS))
+    }
     // Only the first release had a listener, so 3 is added once; the released track's state is 0.
     assertEquals(listOf(1, 3), got); assertEquals(0, t.state)
     // Once all releases finish, the executor field is cleared and the pending count is back to 0.
@@ -166,10 +180,17 @@
     }
     val st = PlayerState(); val cfg = OutputConfig(); val out = OutputSession()
     // Both setters post to the main looper, so the engine sees the values only after idle().
-    ctl.setPlayerState(st); ctl.setOutputConfig(cfg); idle()
+    assertPosted(st, 1017) {
+      ctl.setPlayerState(st); ctl.setOutputConfig(cfg)
+      assertNotSame(st, engine.playerState); assertNotSame(cfg, engine.outputConfig)
+    }
     assertSame(st, engine.playerState); assertSame(cfg, engine.outputConfig)
-    // Releasing clears the output config and reports the session to the analytics listeners.
-    ctl.releaseOutput(out); idle()
+    // Releasing is posted too; it clears the output config and reports the session to the analytics
+    // listeners.
+    assertPosted(out) {
+      ctl.releaseOutput(out)
+      assertSame(cfg, engine.outputConfig) // not cleared yet
+    }
     assertNull(engine.outputConfig); assertEquals(listOf(st, 1017, out), got)
 
     val core = PlayerCore(null, arrayOf(), null)
@@ -180,8 +201,10 @@
     val relay = StateRelay(1, HandlerWrapper(main)).apply { listeners += Consumer { got += it } }
     // The state changes at once to 2, while the listener gets the new value only after the posted
     // call runs.
-    relay.update { it as Int + 1 }
-    assertEquals(2, relay.state); idle(); assertEquals(2, got.last())
+    assertPosted(2) {
+      relay.update { it as Int + 1 }
+      assertEquals(2, relay.state)
+    }
   }
 
   @Test fun playbackInfo() { // tag 6
